The card renderer for ranked series, `itemCard`, is hard to read and risky to change. The cover box and the rank box each spell out the same long node-opening sequence, the title and genre rows repeat the same long text call, and the same row width and inset are rebuilt for title, rating and genre. The rank's remembered offset sits in the middle of all this. Restructure the function so each repeated piece exists once and the rank number stands on its own. What is drawn, its order, sizes, colours and recomposition behaviour must stay as they are, and callers must not change.

`itemCard` draws one ranked card: a column that holds a cover box, with a rank box and the image inside it, followed by title, optional rating and first genre. All of that is written inline. The drawing itself looks sound to me. My concern is that the same instructions appear several times with different local names, so a reader has to compare them term by term to learn that they are the same.

The clearest case is the pair of boxes. Both build their policy with `s_2.d(topStart, false)`, hash `composerImpl.T`, read `m()`, materialize through `z_2.B`, call `d0`, branch on `S`, and then make four writes: policy, local map, `a0.a_2.w` for the key hash, and the materialized modifier. Only the incoming modifier differs. If someone changes one copy and forgets the other, one box is opened differently from its neighbour, and nothing in the code would point that out.

I therefore want one private method, `openTopStartBox`, that takes the modifier and the composer and runs this sequence in the same order. It only opens the node. Closing stays with whoever opened it, because the children are emitted between the two steps. The documentation on the method has to say this, since a missing `q(true)` would leave the node open.

The column is a tempting third user, but I leave it alone. Its steps are the same in outline, yet it writes the key hash with `p1.g_2.F` on a boxed value followed by a separate `p1.g_2.B` call, where the boxes use the single `a0.a_2.w` call. The two are probably equivalent, but I would be relying on that for the sake of a few saved lines. The comment above the column currently says that each node below repeats the sequence, which stops being true, so it has to say instead that the boxes go through the helper.

The rank number is the second piece. It owns a remembered offset, a modifier that reads that offset, a layout callback that is rebuilt when `density` changes, and two texts drawn on top of each other. Nothing after the rank box uses the offset or the callback. Moving them together into `drawRank` puts that state next to its only readers and leaves `itemCard` with a single call between opening the cover box and placing the image.

Moving remembered values needs care, because `composerImpl.N()` and `k0` depend on the order in which they are called. `drawRank` keeps that order: the offset slot first, then the box, then the `g(density)` check and the callback slot, then the outline text, then the filled text, then `q(true)`. It is an ordinary static method that starts no group and asks for no scope of its own, so the calls on the composer arrive in the same sequence as before. The read of `rankOffset.getValue()` still happens during the card's own run, so a change to the offset should trigger the same recomposition as now.

I pass `boxScope` into `drawRank` and do not fetch it again there. The image needs the same scope and the same `bottomStart` alignment right afterwards, so both remain locals of `itemCard`. The parameter also makes it plain that the rank belongs inside the cover box. `density` and the two styles are passed in for a similar reason: they are already built before the column opens, and I see no gain in moving those reads inside the node.

The third piece is the captions. Title and genre call `d8_2.b` with the same trailing values, ending in 2, false, 1, 0, null, the style, the composer, 0, 24960 and 110584, and both take their style from the `k` field of the typography. Only text, modifier and colour vary. A small `drawCaption` with those three arguments and the composer covers both. Keeping the positional flags in one place matters most here, because 110584 means nothing to a reader and a mismatch between the two copies would be easy to miss.

The modifier for these rows, `p2_2.n(j0.c_2.g(modifierCompanion, rankWidth, 0.0F, 2), cardWidth)`, is written out three times: inside the title's `m.y` call, in the rating row and in the genre row. I build it once as a local named `captionModifier`. A method would also work, but it would take both widths at each call and build an equal value again. The title still wraps it in `m.y` with `Spacing.titleTopPadding`, so the extra top padding stays with the title alone.

One detail does move. Today the title's style is read before its colour; afterwards the colour is read first, since it is an argument, and the style is read inside `drawCaption`. For the genre, the same applies to `colors.secondaryText`. These are plain reads of values that are already provided, so I expect no effect from the order, but it is the one place where the sequence of reads differs and it deserves a look in review.

Take a concrete card with `rankWidth` 45.6 and `cardWidth` 152, which add up to the 197.6 mentioned in the comment on the cover box, and with rank 7. Under the present lines the cover box is opened with a width of 197.6, the string "7" is drawn first with `outlineStyle` and the layout callback, then again with `rankStyle` and a null callback, and all three caption rows get 45.6 and 152. Under the new lines, `openTopStartBox` receives that same 197.6 modifier, `drawRank` emits the two "7" texts in the same order with the same styles, and `captionModifier` is built from 45.6 and 152 and reaches all three rows.

Now take a card with an empty genres list and a null rating. Today `firstOrNull` gives null, `genreText` becomes an empty string, and a row is still drawn for it. That remains: `drawCaption` is called with the empty string and does no filtering. The rating branch keeps its two distinct `Z` keys and its fallback to 0.0 when a null rating passes `hasRating`; only the modifier argument is spelled differently. It would be easy to skip the empty genre row while I am here, but that would change the card's height, and this work is meant to leave the picture alone.

For callers nothing moves. The lazy row passes a null modifier with a defaults value of 8, and the stored lambda calls `itemCard` again with its saved arguments; the signature they use is the same and the new methods are private. The opening comment of the source does need care, because it says that each function stores a lambda in its scope. That holds only for the two public functions once helpers exist, so I reword it.

A test should pin what is rendered and not how the code is split. I would check that rank 7 yields two text nodes reading "7" inside the cover box, ahead of the image; that title, rating and genre share the same left edge and width; that an empty genres list still yields an empty text row; and that changing the density rebuilds the layout callback while the remembered offset holder survives. A screenshot comparison of one card with a rating and one without it would cover the rest.

@@ -4,8 +4,9 @@
  * the body and hands it to ui.section.CursorUtil.a. Through LazyRowItems and LazyRowItemContent,
  * that body ends in itemCard for each series. itemCard sizes everything from the screen width,
  * draws the rank twice inside nested boxes, then the cover, title, optional rating and first
- * genre. After running or skipping its body, each function stores a lambda holding its arguments
- * in the scope from t, when that scope is not null.
+ * genre; private helpers open those boxes, draw the rank and draw the caption texts. After running
+ * or skipping its body, each of the two public functions stores a lambda holding its arguments in
+ * the scope from t, when that scope is not null.
  */
 package app.home5;
 
@@ -151,6 +152,68 @@
             // argument.
             scope.d = new ComicSectionLambda(changed, 2, items, title, onShowMoreClick, onItemClick, showMoreButton);
         }
+    }
+
+    /**
+     * Opens a box node whose children are aligned to the top start. The caller emits the children
+     * and then closes the node with q(true).
+     */
+    private static void openTopStartBox(o_2 modifier, h0_2 composerImpl) {
+        s0_2 boxPolicy = s_2.d(f2.b_2.a, false);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        n1_2 localMap = composerImpl.m();
+        o_2 materializedModifier = z_2.B(modifier, composerImpl);
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.l(f3.h_2.b);
+        } else {
+            composerImpl.n0();
+        }
+        p1.g_2.F(boxPolicy, composerImpl, f3.h_2.f);
+        p1.g_2.F(localMap, composerImpl, f3.h_2.e);
+        a0.a_2.w(compositeKeyHash, composerImpl, f3.h_2.g, composerImpl, f3.h_2.h);
+        p1.g_2.F(materializedModifier, composerImpl, f3.h_2.d);
+    }
+
+    /**
+     * Draws the rank at the bottom start of the cover box: the outline text first, then the filled
+     * text over it. Must be called while the cover box that boxScope belongs to is open.
+     */
+    private static void drawRank(int rank, j0.x_2 boxScope, d4.c_2 density, y0_2 rankStyle, y0_2 outlineStyle, h0_2 composerImpl) {
+        // rankOffset is remembered without keys, so it is created once from d4.f_2(0) and kept
+        // across calls; the rank box reads its value's a field into rankModifier.
+        Object rememberedOffset = composerImpl.N();
+        p1.s0_2 emptyMarker = p1.k_2.a;
+        if (rememberedOffset == emptyMarker) {
+            rememberedOffset = p1.g_2.y(new d4.f_2(0));
+            composerImpl.k0(rememberedOffset);
+        }
+        z0_2 rankOffset = (z0_2) rememberedOffset;
+        o_2 rankModifier = j0.c_2.g(boxScope.a(f2.l_2.b, f2.b_2.t), 0.0F, ((d4.f_2) rankOffset.getValue()).a, 1);
+        openTopStartBox(rankModifier, composerImpl);
+        String rankText = String.valueOf(rank);
+        // The layout callback gets density and rankOffset and is rebuilt only when density changes
+        // or the slot is empty. It is attached only to the outline text, which is the rank node's
+        // first child.
+        boolean densityChanged = composerImpl.g(density);
+        Object onTextLayout = composerImpl.N();
+        if (densityChanged || onTextLayout == emptyMarker) {
+            onTextLayout = new TextDescentCallback(density, rankOffset, 4);
+            composerImpl.k0(onTextLayout);
+        }
+        d8_2.b(rankText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (kotlin.jvm.functions.Function1) onTextLayout, outlineStyle, composerImpl, 0, 0, 65534);
+        // The same rank string is drawn again with the filled rankStyle and no layout callback.
+        d8_2.b(rankText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rankStyle, composerImpl, 0, 0, 131070);
+        // Closes the rank box.
+        composerImpl.q(true);
+    }
+
+    /**
+     * Draws one of the text rows below the cover; title and genre differ only in these arguments.
+     */
+    private static void drawCaption(String text, o_2 modifier, long color, h0_2 composerImpl) {
+        y0_2 captionStyle = ((p8_2) composerImpl.k(r8_2.a)).k;
+        d8_2.b(text, modifier, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composerImpl, 0, 24960, 110584);
     }
 
     public static final void itemCard(int rank, HomeSeriesCard item, kotlin.jvm.functions.Function0 onClick, o_2 modifier, l_2 composer, int changed, int defaults) {
@@ -215,7 +278,8 @@
             y0_2 outlineStyle = new y0_2(gradientBrush, rankFontSize, fontWeight, fontFamily, outlineStroke, outlinePlatformStyle, 32473010);
             o_2 clickableModifier = zb.h_2.i(actualModifier, onClick);
             c0_2 columnMeasurePolicy = b0_2.a(j0.k_2.c, f2.b_2.z, composerImpl, 0);
-            // Each node below repeats one sequence: read the key hash and local map, materialize
+            // The column is opened in place, while openTopStartBox opens both boxes below. The
+            // sequence is the same: read the key hash and local map, materialize
             // the modifier, call d0, then call l(nodeFactory) when S is true or n0 otherwise, and
             // write the policy, local map, key hash and modifier through the f3.h_2 setters. The
             // column opened here is closed by the last q(true).
@@ -244,64 +308,11 @@
             // The cover box is rankWidth + cardWidth wide, 197.6 in the 400 example, and holds
             // both the rank box and the image.
             o_2 coverBoxModifier = p2_2.n(modifierCompanion, rankWidth + cardWidth);
-            f2.g_2 topStart = f2.b_2.a;
-            s0_2 coverBoxPolicy = s_2.d(topStart, false);
-            int coverKeyHash = Long.hashCode(composerImpl.T);
-            n1_2 coverLocalMap = composerImpl.m();
-            o_2 coverMaterialized = z_2.B(coverBoxModifier, composerImpl);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            p1.g_2.F(coverBoxPolicy, composerImpl, setMeasurePolicy);
-            p1.g_2.F(coverLocalMap, composerImpl, setLocalMap);
-            a0.a_2.w(coverKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdate);
-            p1.g_2.F(coverMaterialized, composerImpl, setModifier);
-            // rankOffset is remembered without keys, so it is created once from d4.f_2(0) and kept
-            // across calls; the rank box reads its value's a field into rankModifier.
-            Object rememberedOffset = composerImpl.N();
-            p1.s0_2 emptyMarker = p1.k_2.a;
-            if (rememberedOffset == emptyMarker) {
-                rememberedOffset = p1.g_2.y(new d4.f_2(0));
-                composerImpl.k0(rememberedOffset);
-            }
-            z0_2 rankOffset = (z0_2) rememberedOffset;
+            openTopStartBox(coverBoxModifier, composerImpl);
             f2.g_2 bottomStart = f2.b_2.t;
             j0.x_2 boxScope = j0.x_2.a;
-            o_2 rankModifier = j0.c_2.g(boxScope.a(modifierCompanion, bottomStart), 0.0F, ((d4.f_2) rankOffset.getValue()).a, 1);
-            s0_2 rankBoxPolicy = s_2.d(topStart, false);
-            int rankKeyHash = Long.hashCode(composerImpl.T);
-            n1_2 rankLocalMap = composerImpl.m();
-            o_2 rankMaterialized = z_2.B(rankModifier, composerImpl);
-            composerImpl.d0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            p1.g_2.F(rankBoxPolicy, composerImpl, setMeasurePolicy);
-            p1.g_2.F(rankLocalMap, composerImpl, setLocalMap);
-            a0.a_2.w(rankKeyHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdate);
-            p1.g_2.F(rankMaterialized, composerImpl, setModifier);
-            String rankText = String.valueOf(rank);
-            // The layout callback gets density and rankOffset and is rebuilt only when density
-            // changes or the slot is empty. It is attached only to the outline text, which is the
-            // rank node's first child.
-            boolean densityChanged = composerImpl.g(density);
-            Object onTextLayout = composerImpl.N();
-            if (densityChanged || onTextLayout == emptyMarker) {
-                onTextLayout = new TextDescentCallback(density, rankOffset, 4);
-                composerImpl.k0(onTextLayout);
-            }
-            d8_2.b(rankText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (kotlin.jvm.functions.Function1) onTextLayout, outlineStyle, composerImpl, 0, 0, 65534);
-            // The same rank string is drawn again with the filled rankStyle and no layout
-            // callback.
-            d8_2.b(String.valueOf(rank), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, rankStyle, composerImpl, 0, 0,
-                    131070);
-            // Closes the rank box; the image below is a child of the cover box.
-            composerImpl.q(true);
+            // drawRank closes its own box, so the image below is a child of the cover box.
+            drawRank(rank, boxScope, density, rankStyle, outlineStyle, composerImpl);
             String imageUrl = item.coverImageUrl;
             String title = item.title;
             // The image gets width cardWidth and rankWidth through j0.c_2.g, the same pairing the
@@ -312,17 +323,16 @@
             // Closes the cover box; the title, rating and genre are children of the column.
             composerImpl.q(true);
             String titleText = item.title;
-            o2_2 localTypography = r8_2.a;
-            y0_2 titleStyle = ((p8_2) composerImpl.k(localTypography)).k;
+            // Title, rating and genre share this modifier; only the title adds top padding.
+            o_2 captionModifier = p2_2.n(j0.c_2.g(modifierCompanion, rankWidth, 0.0F, 2), cardWidth);
             long titleColor = ((i1) composerImpl.k(localColorScheme)).q;
-            d8_2.b(titleText, m.y(p2_2.n(j0.c_2.g(modifierCompanion, rankWidth, 0.0F, 2), cardWidth), 0.0F, Spacing.titleTopPadding, 0.0F, 0.0F, 13), titleColor, 0L, null, 0L,
-                    null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, 0, 24960, 110584);
+            drawCaption(titleText, m.y(captionModifier, 0.0F, Spacing.titleTopPadding, 0.0F, 0.0F, 13), titleColor, composerImpl);
             // The two Z keys differ, so the branch with the rating row and the empty branch are
             // separate groups; the q(false) after the if closes whichever one was opened. A null
             // rating that passes hasRating is sent as 0.0.
             if (CouponUiKt.hasRating(rating)) {
                 composerImpl.Z(1844338164);
-                CouponUiKt.RatingRow(rating != null ? rating.doubleValue() : 0.0, item.ratingCount, p2_2.n(j0.c_2.g(modifierCompanion, rankWidth, 0.0F, 2), cardWidth), composerImpl, 0, 0);
+                CouponUiKt.RatingRow(rating != null ? rating.doubleValue() : 0.0, item.ratingCount, captionModifier, composerImpl, 0, 0);
             } else {
                 composerImpl.Z(1838657259);
             }
@@ -331,10 +341,7 @@
             // so the row then shows an empty string.
             String firstGenre = (String) CollectionsKt.firstOrNull(item.genres);
             String genreText = firstGenre == null ? "" : firstGenre;
-            y0_2 genreStyle = ((p8_2) composerImpl.k(localTypography)).k;
-            long genreColor = colors.secondaryText;
-            d8_2.b(genreText, p2_2.n(j0.c_2.g(modifierCompanion, rankWidth, 0.0F, 2), cardWidth), genreColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    genreStyle, composerImpl, 0, 24960, 110584);
+            drawCaption(genreText, captionModifier, colors.secondaryText, composerImpl);
             composerImpl.q(true);
         } else {
             composerImpl.T();
